SetOverlayPos and SetSize accept and store values, but the video view never moves: the step that should apply them is empty. Make the overlay rectangle take effect. Its coordinates should be read against the size given to SetSize, or the container's own pixels if there is none, and scaled to the container. The picture must stay inside the container and follow it when it changes size. Values given before a container is attached, or before a switch to another one, should still count. Rectangles without area should be ignored. With no rectangle set, the layout stays as it is today.

The gap is plain once I follow a rectangle through the class. SetOverlayPos parses x1, y1, x2 and y2, copies them into overlay_rect and posts message 1. SetSize writes video_rect and calls resizeOverlay directly. The body of resizeOverlay is empty, so both calls end there. Callers can send any position they like and the video view keeps the layout it had when it was attached.

A second problem sits behind the first. The arrays are allocated in message 0, where overlay_rect is filled with -1 and video_rect takes the container's current width and height. A position sent before that message has run hits a null array, and the broad catch in SetOverlayPos only prints the exception. A size sent early is dropped too, because SetSize returns when videoin_surfaceview is null. SetFrameLayout only posts its work, so a caller that sets the container and then immediately sends a position can lose it. Filling in resizeOverlay alone would give a feature that works or not depending on timing.

So the stored values should belong to the instance and not to one attachment. I allocate both arrays once, with overlay_rect at four times -1 and video_rect at 0 by 0, and message 0 no longer resets them. A rectangle sent early waits there until a view exists, and one sent before a switch to another container applies to the new one. That second effect is a deliberate change: today every attach wipes the stored numbers, though nobody could see that, since nothing used them.

The next question is what the numbers mean. The existing code starts video_rect as the container size and lets SetSize replace it, which suggests that it is the frame the overlay coordinates are measured in. I take that reading: coordinates are relative to video_rect and get scaled to the container. If a caller really passes the container's own pixel size to SetSize, the scale is one and the numbers are used unchanged, so this reading is probably safe for both uses. If either dimension is zero or negative, I fall back to the container's current size.

That fallback is better than copying the container size at attach time. The comment in message 0 already admits that the copy is 0 by 0 when layout has not happened yet, and it would also go stale when the container is resized later. Reading the size at the moment of applying avoids both problems and needs no special initial value beyond zero.

Take a container of 1080 by 1920 without padding, SetSize(540, 960), and {"overlay1":{"x1":10,"y1":20,"x2":300,"y2":200}}. With the present lines the four values are stored, message 1 runs an empty method and the view does not move. With the new lines each edge doubles: left 20, top 40, right 600, bottom 400. The view therefore gets margins of 20 and 40 and a size of 580 by 360.

I scale the edges and derive width and height from them, instead of scaling the width separately, so that two rectangles sharing an edge still share it after rounding. The multiplication is done in long, and the result is clamped to the container before it is narrowed to int, so a very large coordinate cannot wrap around.

Clamping also settles what happens at the borders. In an 800 by 600 container with no SetSize call, the rectangle 600, 400, 1000, 700 becomes left 600, top 400, 200 wide and 200 high. The alternative is to let the view run past the container, but a surface that spills over neighbouring views is harder to live with than a smaller picture. The cost is that a rectangle hanging over the edge changes its proportions, which I accept and state in the comment on the mapping method.

Some rectangles leave nothing to show. If x2 is not greater than x1, or y2 not greater than y1, SetOverlayPos logs a warning and keeps the previous rectangle, because no container size could make that input meaningful. A rectangle that has area but falls wholly outside the container, or shrinks to nothing when scaled, is a different matter, since it may fit after a resize. It stays stored, and resizeOverlay leaves the view where it is and logs a warning. An x1 below zero still leaves the stored rectangle unchanged, as now.

Threading decides how SetSize has to work. It is a public method that calls resizeOverlay on the caller's thread, which is harmless while that method is empty and wrong as soon as it touches views. SetSize therefore posts message 1, just as SetOverlayPos does, and resizeOverlay runs only from the main-looper handler. The two arrays are written by callers and read by the handler, so they get a small lock of their own. I do not reuse the class-wide lock, because it is held around native surface calls and a caller that only stores four integers should not wait for those.

The container can change size after the position is applied, for example on rotation, and it may have no size at all at attach. A layout listener on the container covers both cases. It posts message 1 instead of moving the view itself, because changing a child's layout parameters in the middle of a layout pass is unreliable. It reacts only when width or height differs from before, so the layout pass caused by moving the video view does not trigger another round. The listener has to follow the container, so attach and detach both call one helper after original_container is updated; the helper unregisters from the old container and registers on the new one, or on none when it is null.

For placing the view I change its existing FrameLayout layout parameters. Gravity has to be top and left explicitly, otherwise the margins could be measured from another corner. Container padding needs care as well: a FrameLayout places children inside its padding, so the usable area is the size minus the padding, and the margins count from there. If the parameters already hold the wanted values I return early, which keeps repeated calls from asking for needless layout passes.

While overlay_rect still holds -1, resizeOverlay returns before touching the parameters. An instance that never receives a rectangle therefore keeps the layout it was attached with, including any layout that was set up elsewhere. Once a rectangle has been set, the way back to a full picture is to send one that covers the whole coordinate space; I do not give -1 a new meaning, since it already means leave it alone.

The mapping is a static method without Android types, so it can be tested directly. Tests should pin the doubled example, the clamped one, the fallback for a size of zero, a rectangle wholly outside, and very large coordinates. On a device I would check a position sent before SetFrameLayout, a container that is laid out only after attach, a switch between two containers and a SetSize call from a background thread. The layout listener needs API level 11, so the project's minimum level still has to be checked, though it is probably well above that.

@@ -5,8 +5,11 @@
  * therefore run on the UI thread, and the attach step reads whichever container is current when
  * the message runs. The SurfaceHolder callbacks set surface_state and videoin_surface under the
  * class-wide lock, and GetSurface hands out the surface only between surfaceCreated and
- * surfaceDestroyed. SetOverlayPos and SetSize update the stored rectangles and then call
- * resizeOverlay.
+ * surfaceDestroyed. SetOverlayPos and SetSize may be called from any thread and at any time: they
+ * store their values and post message 1, which calls resizeOverlay on the UI thread. There the
+ * overlay rectangle is scaled from the SetSize coordinate space to the container and the video
+ * view is moved to it. The same step runs after every attach and whenever the container changes
+ * size, so the stored values outlive a single container.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,15 +44,20 @@
     private volatile Surface videoin_surface = null;
     private SurfaceView videoin_surfaceview = null;
     /**
-     * Two entries, width then height: filled from the container size in message 0 and overwritten
-     * by SetSize.
+     * Guards the contents of video_rect and overlay_rect, which callers write from their own
+     * threads and resizeOverlay reads on the main thread. Held only while copying numbers.
      */
-    private int[] video_rect;
+    private final Object rect_lock = new Object();
     /**
-     * Four entries x1, y1, x2, y2: reset to all -1 whenever message 0 attaches a container, and
-     * filled by SetOverlayPos.
+     * Two entries, width then height, of the coordinate space overlay_rect is expressed in. Set by
+     * SetSize; while either entry is 0 or below, the container's own pixels are used instead.
      */
-    private int[] overlay_rect;
+    private final int[] video_rect = new int[] {0, 0};
+    /**
+     * Four entries x1, y1, x2, y2: all -1 until SetOverlayPos stores a rectangle, which is then
+     * kept for the life of this instance, also across container changes.
+     */
+    private final int[] overlay_rect = new int[] {-1, -1, -1, -1};
     private FrameLayout layout_container= null;
     /**
      * The container the video view was last attached to. It is compared with layout_container to
@@ -81,6 +90,30 @@
 	 * stays with whatever the container already holds.
 	 */
 	private final int VIDEOIN_VIEW_INDEX = 1;
+
+	/**
+	 * The container container_listener is registered on, or null. Main thread only.
+	 */
+	private FrameLayout watched_container = null;
+
+	/**
+	 * Places the overlay again when the container gets another size, which includes its first
+	 * layout. The work is posted because layout parameters should not be changed in the middle of
+	 * a layout pass, and passes that keep the size are skipped so that moving the video view does
+	 * not trigger another round.
+	 */
+	private final View.OnLayoutChangeListener container_listener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean same_width = (right - left) == (oldRight - oldLeft);
+			boolean same_height = (bottom - top) == (oldBottom - oldTop);
+			
+			if (!same_width || !same_height) {
+				myhandler.sendEmptyMessage(1);
+			}
+		}
+	};
 
 	public CompositeView(Context ctx, long id) {
         context_ = ctx;
@@ -151,21 +184,15 @@
 									}
 									
 									videoin_surface = videoin_surfaceview.getHolder().getSurface();									
-									overlay_rect = new int[4];
-									
-									for (int i =0; i < 4; i ++) {
-										overlay_rect[i] = -1;
-									}
-									
-									// Starts as the container's current size, which is 0 by 0 if
-									// the container has not been laid out yet.
-									video_rect = new int[2];
-									video_rect[0] = layout_container.getWidth();
-									video_rect[1] = layout_container.getHeight();
 								}
 								// Recorded so the next attach or detach knows which container
 								// holds the view.
 								original_container = layout_container;
+
+								// A rectangle stored before this attach is applied now, or by the
+								// listener once the container has been laid out.
+								watchContainer(original_container);
+								resizeOverlay();
 
 								Log.i(TAG, "exit set layout container");
 							}
@@ -200,6 +227,9 @@
 								// this path.
 								original_container = layout_container;
 
+								// Stops following the size of the container that was left.
+								watchContainer(original_container);
+
 								Log.i(TAG, "exit setnull11");
 							}
 							
@@ -233,11 +263,14 @@
 	}
 	
 	/**
-	 * Parses an object whose "overlay1" member holds x1, y1, x2, y2; for example
-	 * {"overlay1":{"x1":10,"y1":20,"x2":300,"y2":200}} stores [10, 20, 300, 200]. An x1 of -1 or
-	 * below leaves the stored rectangle unchanged. Parse errors, and writes attempted before
-	 * message 0 has allocated overlay_rect, are caught and printed, and message 1 is posted in
-	 * every case.
+	 * Places the video view. Parses an object whose "overlay1" member holds x1, y1, x2, y2; for
+	 * example {"overlay1":{"x1":10,"y1":20,"x2":300,"y2":200}} stores [10, 20, 300, 200]. The
+	 * values are measured in the space given to SetSize, or in container pixels without one.
+	 * 
+	 * An x1 of -1 or below leaves the stored rectangle unchanged, and so does a rectangle without
+	 * area. To fill the container again, pass a rectangle covering the whole space. The call may
+	 * come before a container is attached; the rectangle is then applied on attach. Parse errors
+	 * are caught and printed, and message 1 is posted in every case.
 	 */
 	public synchronized void SetOverlayPos(String rect_in_json) {
 		Log.i(TAG, "SetOverlayPos " + rect_in_json);
@@ -256,10 +289,17 @@
 				int x2 = rect_object.getInt("x2");
 				int y2 = rect_object.getInt("y2");
 				
-				overlay_rect[0] = x1;
-				overlay_rect[1] = y1;
-				overlay_rect[2] = x2;
-				overlay_rect[3] = y2;
+				if (x2 <= x1 || y2 <= y1) {
+					Log.w(TAG, "SetOverlayPos ignored, rectangle has no area");
+				}
+				else {
+					synchronized(rect_lock) {
+						overlay_rect[0] = x1;
+						overlay_rect[1] = y1;
+						overlay_rect[2] = x2;
+						overlay_rect[3] = y2;
+					}
+				}
 			}
 		}
 		catch (JSONException e) {
@@ -296,22 +336,138 @@
 	}
 	
 	/**
-	 * Does nothing until message 0 has created or found the video view, which also means
-	 * video_rect has been allocated.
+	 * Sets the size of the coordinate space the SetOverlayPos values are measured in. A width or
+	 * height of 0 or below selects the container's own pixels. Like SetOverlayPos it may be called
+	 * before a container is attached, and the view itself is moved later on the main thread.
 	 */
 	public synchronized void SetSize(int width, int height) {
-					
-		if (null == videoin_surfaceview) {
-			return;
-		}
 		
 		Log.i(TAG, "SetSize resizeoverlay width = " + width + ", height = " + height);
-		video_rect[0] = width;
-		video_rect[1] = height;
-		resizeOverlay();
-	}
-	
-    private void resizeOverlay() {
+		
+		synchronized(rect_lock) {
+			video_rect[0] = width;
+			video_rect[1] = height;
+		}
+		
+		myhandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Moves container_listener to the given container; null only unregisters it. Main thread only.
+	 */
+	private void watchContainer(FrameLayout container) {
+		if (watched_container == container) {
+			return;
+		}
+		
+		if (watched_container != null) {
+			watched_container.removeOnLayoutChangeListener(container_listener);
+		}
+		
+		if (container != null) {
+			container.addOnLayoutChangeListener(container_listener);
+		}
+		
+		watched_container = container;
+	}
+	
+	/**
+	 * Moves the video view to the stored rectangle. It touches views, so it must run on the main
+	 * thread. Until a rectangle has been stored, the view keeps the layout it was attached with.
+	 */
+	private void resizeOverlay() {
+		if (videoin_surfaceview == null || original_container == null) {
+			return;
+		}
+		
+		int[] overlay;
+		int[] source;
+		
+		synchronized(rect_lock) {
+			overlay = overlay_rect.clone();
+			source = video_rect.clone();
+		}
+		
+		if (overlay[0] < 0) {
+			return;
+		}
+		
+		// FrameLayout places its children inside the padding, so that is the usable area.
+		int area_width = original_container.getWidth()
+				- original_container.getPaddingLeft() - original_container.getPaddingRight();
+		int area_height = original_container.getHeight()
+				- original_container.getPaddingTop() - original_container.getPaddingBottom();
+		
+		if (area_width <= 0 || area_height <= 0) {
+			// Not laid out yet; container_listener posts message 1 when that happens.
+			return;
+		}
+		
+		int[] target = mapOverlay(overlay, source, area_width, area_height);
+		
+		if (target == null) {
+			Log.w(TAG, "resizeOverlay nothing of the rectangle is inside the container");
+			return;
+		}
+		
+		placeVideoView(target[0], target[1], target[2], target[3]);
+	}
+	
+	/**
+	 * Scales overlay (x1, y1, x2, y2) from the source size to the area size and cuts it off at the
+	 * area's borders, so a rectangle hanging over an edge changes its proportions. Returns left,
+	 * top, width, height, or null when nothing is left. A source width or height of 0 or below
+	 * means that overlay is already in area pixels.
+	 */
+	static int[] mapOverlay(int[] overlay, int[] source, int area_width, int area_height) {
+		int source_width = source[0];
+		int source_height = source[1];
+		
+		if (source_width <= 0 || source_height <= 0) {
+			source_width = area_width;
+			source_height = area_height;
+		}
+		
+		// Edges are scaled rather than sizes, so rectangles sharing an edge still share it
+		// after rounding.
+		int left = scaleEdge(overlay[0], source_width, area_width);
+		int top = scaleEdge(overlay[1], source_height, area_height);
+		int right = scaleEdge(overlay[2], source_width, area_width);
+		int bottom = scaleEdge(overlay[3], source_height, area_height);
+		
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		
+		return new int[] {left, top, right - left, bottom - top};
+	}
+	
+	/**
+	 * Scales one coordinate and limits it to 0..to. The limit is applied before narrowing to int,
+	 * so large coordinates cannot wrap around.
+	 */
+	private static int scaleEdge(int value, int from, int to) {
+		long scaled = (long)value * to / from;
+		return (int)Math.max(0L, Math.min(scaled, (long)to));
+	}
+	
+	private void placeVideoView(int left, int top, int width, int height) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)videoin_surfaceview.getLayoutParams();
+		// The margins below count from the top left corner only with this gravity.
+		int gravity = Gravity.TOP | Gravity.LEFT;
+		
+		if (params.leftMargin == left && params.topMargin == top
+				&& params.width == width && params.height == height
+				&& params.gravity == gravity) {
+			return;
+		}
+		
+		Log.i(TAG, "placeVideoView left = " + left + ", top = " + top + ", width = " + width + ", height = " + height);
+		params.gravity = gravity;
+		params.setMargins(left, top, 0, 0);
+		params.width = width;
+		params.height = height;
+		videoin_surfaceview.setLayoutParams(params);
 	}
 	
 	/**
